The gradient stroke only appears when the shape is a round-rect. Give the drawable a shape with rounded top corners and square bottom ones, or with cut corners, and it draws nothing and reserves no padding, even though a stroke width is set. Such shapes should get the same gradient stroke, lying inside the bounds and following the shape's own corners, including corners too large for the bounds. They should also get the same padding as round-rects, so content keeps clear of the stroke. Round-rects must look exactly as they do now, and a zero-width stroke on other shapes should still draw nothing.

In draw, everything that reaches the canvas sits inside a check on shapeModel.isRoundRect. If the model has four equal rounded corners and plain edges, the bounds are inset by half the paint width and drawRoundRect runs. For any other model the method computes a radius it never uses and returns. The comment there even says that shapes which are not round-rects draw nothing.

getPadding has the same condition. A round-rect gets the rounded stroke width on all four sides, while any other shape leaves the Rect as the caller passed it, and the method still returns true. The caller is told that there is padding but gets whatever the Rect held before, which is an awkward answer in its own right.

Take bounds of 200 by 100, a stroke width of 3, top corners of 40 and bottom corners of 0. Today isRoundRect is false because the sizes differ, so nothing is drawn, and a Rect of zeros comes back as zeros. With the new code the paint stroke is just under 4, so the path runs about 2 in from each side with top corners of about 38, and the padding is 3 on every side.

The smallest step would be to send every shape through drawRoundRect with the top-left radius. That is wrong in both directions: the example above would get rounded bottom corners, and a model whose only square corner is the top left would get no rounding at all. drawRoundRect takes one radius pair for all corners, so it can't express these shapes, and a path is needed.

Another option is to clip to the full shape and stroke its outline at double width, so that only the inner half survives. The geometry would be exact for every corner and edge, but path clipping tends to leave jagged edges on Android, and on a thin gradient line that shows. I prefer to compute an inset path and stroke it normally, which keeps the paint's antialiasing on both sides of the line.

The class already holds a shapePathProvider whose calculatePath takes a model, a scale, bounds and a target path, so I can reuse it. Passing the unchanged model with inset bounds isn't quite enough, though. A rounded corner that moves in by half the stroke has to lose that same amount of radius to stay concentric with the outline; otherwise the band pulls away from the shape at the bend. So I resolve each corner to pixels, shrink it, and build a derived model through toBuilder, which carries the corner and edge treatments over.

Cut corners need a different amount. If a 45 degree cut lost the full inset, its slanted edge would move in by only about 0.71 of the distance the sides move, and the stroke would poke slightly past the shape there. Shrinking the cut by 2 minus the square root of 2 per pixel of inset moves the slanted edge by exactly the inset. With a cut of 20 and an inset of about 2, the new size is about 18.83 rather than 18. Custom corner treatments fall under the rounded rule, which is a reasonable approximation.

Corner sizes may be relative to the bounds, so they have to be read against the full bounds and not the inset ones. Otherwise a percentage corner would be reduced twice, once by the smaller rectangle and once by my subtraction. That is why the sizes are resolved against getBoundsF and not against shapeBounds, which by then holds the inset rectangle.

Oversized corners matter too. The round-rect branch caps its radius at half the width, and the path provider probably applies no such cap, so two large neighbouring corners would make the path cross itself. I scale all four sizes by one common factor whenever a pair exceeds its side. With top corners of 120 on the same 200 by 100 bounds, the inset sizes are about 118. Together they exceed the inset width of about 196, and each alone exceeds the inset height of about 96. The height is the tighter limit, so both end near 96. Capping every corner at half the width would be simpler, but it would flatten a legitimate single corner that spans a whole side.

Two small cases remain. A paint stroke of zero width still draws a hairline on Android, so I only take the path branch when strokeWidth is above zero; these shapes draw nothing at zero width today and should keep doing so. If the bounds are so small that the inset rectangle is empty, the path stays empty and nothing is drawn, which also keeps the fitting step from dividing into a negative side.

Building the derived model and the path on every frame would be wasteful, because draw can run often without the geometry moving. I keep the result in its own Path with its own flag. The existing dirty flag belongs to the shader and is also raised by tint changes, which don't move the stroke, while a new shape moves the stroke but leaves the shader alone. So setStrokeWidth, setShapeModel and onBoundsChange raise the new flag. It starts raised, and sharing the existing path field is out because getOutline fills that one.

For round-rects I move the current statements into a method of their own without altering them. The radius there isn't reduced by the inset, so it differs a little from the path branch, but changing it would alter how existing screens look. The padding for them is the same rounded width as before.

The padding change is the one callers can notice beyond the drawing itself: a view whose background has a mixed-corner or cut-corner shape will now have its content pushed in by the stroke width. That is the intent, since the line now occupies that space, but any layout that added its own margin to make up for the missing padding should be checked. The header comment, which says only round-rects are stroked and padded, has to be corrected as well.

Tests should render onto a bitmap canvas. They should pin that a top-rounded shape leaves opaque pixels along all four sides, that its square corners stay square, and that a cut-corner shape doesn't spill outside its outline beyond antialiasing. They should also cover a redraw after changing only the shape, only the width and only the bounds, since a forgotten flag would show up there as a stale path. A round-rect should produce the same pixels as before, and getPadding should return 3 on each side for a width of 2.6 with either kind of shape.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded-rectangle stroke whose color is a vertical gradient. The gradient runs from a
- * top color, through an upper middle color, fades to the background color at the center, then runs
- * through a lower middle color to a bottom color. Every color is composited over the background
- * color. draw rebuilds the gradient shader only when the dirty flag is set, and changes to stroke
- * width, tint, bounds and state set that flag. Only round-rect shapes are stroked and padded,
- * while getOutline handles any shape through a path.
+ * Draws a stroke along the inside of a shape, with a vertical gradient as its color. The gradient
+ * runs from a top color, through an upper middle color, fades to the background color at the
+ * center, then runs through a lower middle color to a bottom color. Every color is composited over
+ * the background color. draw rebuilds the gradient shader only when the dirty flag is set, and
+ * changes to stroke width, tint, bounds and state set that flag. Round-rect shapes are stroked with
+ * drawRoundRect. Any other shape is stroked along an inset path, which is kept until the stroke
+ * width, the bounds or the shape changes. Padding is the same for every shape, and getOutline
+ * handles shapes that are not round-rects through a path of its own.
  */
 package com.galdalor.android.identity;
 
@@ -28,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
@@ -40,6 +45,11 @@
      * stroke of 3.9996, and draw insets half of that on each side.
      */
     private static final float DRAW_STROKE_WIDTH_MULTIPLE = 1.3333f;
+    /**
+     * How much a 45 degree cut corner shrinks for each pixel its shape is inset: 2 - sqrt(2). The
+     * slanted edge then moves in by the same distance as the straight sides.
+     */
+    private static final float CUT_CORNER_INSET_MULTIPLE = 0.5858f;
     private final ShapeAppearancePathProvider shapePathProvider;
     @Dimension
     float strokeWidth;
@@ -58,6 +68,15 @@
     @NonNull
     private final Paint strokePaint;
     private final Path path;
+    /**
+     * The inset path that draw strokes for shapes that are not round-rects. It is separate from
+     * path, which getOutline overwrites.
+     */
+    private final Path strokePath;
+    /**
+     * Corner sizes of strokePath in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final float[] strokeCorners;
     private final Rect bounds;
     private final RectF shapeBounds;
     private final RectF boundsF;
@@ -66,11 +85,18 @@
      * When true, the shader must be recreated before the next draw.
      */
     private boolean dirty;
+    /**
+     * When true, strokePath must be rebuilt before it is next drawn.
+     */
+    private boolean strokePathDirty;
     private ShapeAppearanceModel shapeModel;
 
     public RoundedStrokeDrawable(ShapeAppearanceModel shapeAppearance) {
         this.shapePathProvider = ShapeAppearancePathProvider.getInstance();
         this.path = new Path();
+        this.strokePath = new Path();
+        this.strokeCorners = new float[4];
+        this.strokePathDirty = true;
         this.bounds = new Rect();
         this.shapeBounds = new RectF();
         this.boundsF = new RectF();
@@ -134,19 +160,104 @@
             this.dirty = false;
         }
 
+        if (this.shapeModel.isRoundRect(this.getBoundsF())) {
+            this.drawRoundRectStroke(canvas);
+        } else if (this.strokeWidth > 0.0F) {
+            // A paint stroke of zero would still draw a hairline, so zero width is skipped here.
+            this.drawPathStroke(canvas);
+        }
+    }
+
+    private void drawRoundRectStroke(@NonNull Canvas canvas) {
         final float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
         this.copyBounds(this.bounds);
         this.shapeBounds.set(this.bounds);
         // Only the top-left corner size is used, for all corners, capped at half the width. For
         // example, a corner of 40 on a width of 60 gives 30.
         final float radius = Math.min(this.shapeModel.getTopLeftCornerSize().getCornerSize(this.getBoundsF()), this.shapeBounds.width() / 2.0f);
-        if (this.shapeModel.isRoundRect(this.getBoundsF())) {
-            // A stroke is centered on its path, so the shape is inset by half the paint width to
-            // keep the whole stroke inside the bounds. Shapes that are not round-rects draw
-            // nothing.
-            this.shapeBounds.inset(halfStroke, halfStroke);
-            canvas.drawRoundRect(this.shapeBounds, radius, radius, this.strokePaint);
-        }
+        // A stroke is centered on its path, so the shape is inset by half the paint width to keep
+        // the whole stroke inside the bounds.
+        this.shapeBounds.inset(halfStroke, halfStroke);
+        canvas.drawRoundRect(this.shapeBounds, radius, radius, this.strokePaint);
+    }
+
+    private void drawPathStroke(@NonNull Canvas canvas) {
+        if (this.strokePathDirty) {
+            this.rebuildStrokePath();
+            this.strokePathDirty = false;
+        }
+        canvas.drawPath(this.strokePath, this.strokePaint);
+    }
+
+    /**
+     * Rebuilds strokePath as the current shape moved in by half the paint width. The path is left
+     * empty when the bounds are too small to hold the stroke.
+     */
+    private void rebuildStrokePath() {
+        final float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+        this.strokePath.rewind();
+        this.shapeBounds.set(this.getBounds());
+        this.shapeBounds.inset(halfStroke, halfStroke);
+        if (this.shapeBounds.isEmpty()) {
+            return;
+        }
+
+        this.resolveStrokeCorners(halfStroke);
+        this.fitStrokeCorners(this.shapeBounds.width(), this.shapeBounds.height());
+
+        // The builder keeps the corner and edge treatments; only the corner sizes change.
+        final ShapeAppearanceModel insetModel = this.shapeModel.toBuilder()
+                .setTopLeftCornerSize(this.strokeCorners[0])
+                .setTopRightCornerSize(this.strokeCorners[1])
+                .setBottomRightCornerSize(this.strokeCorners[2])
+                .setBottomLeftCornerSize(this.strokeCorners[3])
+                .build();
+        this.shapePathProvider.calculatePath(insetModel, 1.0F, this.shapeBounds, this.strokePath);
+    }
+
+    /**
+     * Fills strokeCorners with the sizes the corners have once the shape is inset.
+     */
+    private void resolveStrokeCorners(final float inset) {
+        // Corner sizes can be relative, so they are read against the full bounds and not the inset
+        // ones.
+        final RectF fullBounds = this.getBoundsF();
+        final ShapeAppearanceModel model = this.shapeModel;
+        this.strokeCorners[0] = insetCornerSize(model.getTopLeftCorner(), model.getTopLeftCornerSize(), fullBounds, inset);
+        this.strokeCorners[1] = insetCornerSize(model.getTopRightCorner(), model.getTopRightCornerSize(), fullBounds, inset);
+        this.strokeCorners[2] = insetCornerSize(model.getBottomRightCorner(), model.getBottomRightCornerSize(), fullBounds, inset);
+        this.strokeCorners[3] = insetCornerSize(model.getBottomLeftCorner(), model.getBottomLeftCornerSize(), fullBounds, inset);
+    }
+
+    /**
+     * A rounded corner loses the whole inset, which keeps it concentric with the outline. For
+     * example, a corner of 40 inset by 2 gives 38. A cut corner loses less, and no corner goes
+     * below 0.
+     */
+    private static float insetCornerSize(@NonNull CornerTreatment corner, @NonNull CornerSize size, @NonNull RectF fullBounds, final float inset) {
+        final float shrink = corner instanceof CutCornerTreatment ? inset * CUT_CORNER_INSET_MULTIPLE : inset;
+        return Math.max(0.0F, size.getCornerSize(fullBounds) - shrink);
+    }
+
+    /**
+     * Scales all of strokeCorners by one factor when two neighbors do not fit on the side they
+     * share, so that the path never crosses itself.
+     */
+    private void fitStrokeCorners(final float width, final float height) {
+        final float[] corners = this.strokeCorners;
+        final float horizontal = Math.min(fitRatio(width, corners[0], corners[1]), fitRatio(width, corners[3], corners[2]));
+        final float vertical = Math.min(fitRatio(height, corners[0], corners[3]), fitRatio(height, corners[1], corners[2]));
+        final float scale = Math.min(horizontal, vertical);
+        if (scale < 1.0F) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] *= scale;
+            }
+        }
+    }
+
+    private static float fitRatio(final float side, final float first, final float second) {
+        final float sum = first + second;
+        return sum > side ? side / sum : 1.0F;
     }
 
     public void setStrokeWidth(@Dimension float strokeWidth) {
@@ -154,6 +265,7 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             this.strokePaint.setStrokeWidth(strokeWidth * DRAW_STROKE_WIDTH_MULTIPLE);
+            this.strokePathDirty = true;
             this.dirty = true;
             this.invalidateSelf();
         }
@@ -170,6 +282,7 @@
     }
 
     public void setShapeModel(ShapeAppearanceModel shapeAppearance) {
+        this.strokePathDirty = true;
         this.shapeModel = shapeAppearance;
         this.invalidateSelf();
     }
@@ -204,12 +317,10 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        if (this.shapeModel.isRoundRect(this.getBoundsF())) {
-            // Padding uses the unscaled width, rounded; 2.6 gives 3 on every side. Non-round-rect
-            // shapes leave padding untouched but still return true.
-            int strokeInsets = Math.round(this.strokeWidth);
-            padding.set(strokeInsets, strokeInsets, strokeInsets, strokeInsets);
-        }
+        // Padding uses the unscaled width, rounded; 2.6 gives 3 on every side. The stroke runs
+        // along the inside of every shape, so the shape makes no difference here.
+        int strokeInsets = Math.round(this.strokeWidth);
+        padding.set(strokeInsets, strokeInsets, strokeInsets, strokeInsets);
         return true;
     }
 
@@ -221,6 +332,7 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        this.strokePathDirty = true;
         this.dirty = true;
     }
 
